On the manual message screen, the chosen administrator is forgotten when the screen is recreated, for example by rotating the device. The single-recipient option stays checked, but the pick and its label disappear, so the user has to open the picker again. The label can also be wrong: if the picker replies OK without a usable administrator, the earlier pick is dropped while its name stays on screen.

The chosen administrator should survive recreation, and the label should always match who is actually selected. Otherwise an admin cannot trust what the form says about the recipient.

The recipient of a single message lives in one place, the nullable field `adminSeleccionado`. Its comment says that only `onActivityResult` sets it, so nothing gives it a value when the activity is recreated. `onCreate` receives `savedInstanceState`, but a new instance still begins with `adminSeleccionado` equal to null. A rotation, a locale change or the system reclaiming the activity while the picker is in front all lead to that state.

What makes this confusing is that the rest of the form does come back. Android saves the checked state of radio buttons and the text of editable fields when those views have ids. A plain `TextView` saves neither its text nor its visibility by default, so `tvAdminSeleccionado` returns to what the layout declares. The user sees the single option still checked and the picker area open, with no recipient.

The second fault is in `onActivityResult`. On an OK result it assigns the outcome of a safe cast straight to `adminSeleccionado`, then updates the label only inside `adminSeleccionado?.let`. When the extra is missing or has another type, the field becomes null and the `let` block is skipped. The existing comment even says that the label then keeps its earlier state, which means it goes on naming somebody who is no longer selected.

Both faults have the same root: the field and the label are two pieces of state that separate pieces of code update by hand. The radio listener clears both, the picker reply sets one and sometimes the other, and recreation loses both. I want one function, `seleccionarAdmin`, that takes an `Administrador?`, stores it and makes the label follow. The listener, the picker reply and the restore step can all go through it, so none of them can update half of the state.

For surviving recreation, the instance state bundle is the right size of tool. A `ViewModel` would cover a rotation, but it would not cover process death without extra saved-state wiring, and it would bring a new structure into a screen that keeps its state in fields. Storing only the uid would not be enough either, because the label needs `nombre` and `empresa`, and I would have to load the administrator again just to print them.

Saving the whole `Administrador` fits what the screen already does. The object arrives through `getSerializableExtra`, so it has to be serializable for the picker to work at all, and `putSerializable` accepts it on the same terms. I still have to check that the class declares `Serializable` itself, but the existing way of passing it makes that very likely. The bundle key belongs in the companion object next to the request code, because saving and restoring must use the same string.

The place where I restore matters. Restoring in `onCreate` looks natural, but the radio listener is already attached when the framework restores the views afterwards. Restoring a checked state can fire that listener, and depending on the order of the buttons and the default one, it can report the other option first. The else branch would then clear the administrator I had just put back. So I restore in `onRestoreInstanceState`, after the call to `super`, when the radio group has settled.

That order also works with the picker. If the activity is destroyed while the picker is open, the platform creates the new instance, restores its state and only then delivers the result, just before `onResume`. A new choice therefore replaces the restored one, and a cancelled picker leaves the restored one alone, because the body of `onActivityResult` runs only for `RESULT_OK`. Today a cancelled picker in that situation leaves the form with no recipient at all.

For an OK reply without a usable administrator, I considered keeping the earlier pick instead of dropping it. The present code already drops it, and the user had gone to the picker to change the recipient, so silently going back to the old one could address the message to the wrong person. I keep that decision and correct only the label, which must be hidden together with the pick. The form should then ask for an administrator again, as it presumably does whenever none is chosen in the single case.

Take an administrator with `nombre` "Admin1" and `empresa` "EmpresaA". After the pick, the label reads "Admin1 (EmpresaA)". If the device is rotated under the present code, the new instance has `adminSeleccionado` null and the label falls back to its layout state. With the new code, `onSaveInstanceState` writes the object, `onRestoreInstanceState` reads it after the views are restored, and `seleccionarAdmin` shows "Admin1 (EmpresaA)" again with the same administrator in the field.

Now take the same earlier pick and an OK reply whose intent has no "admin_seleccionado" extra. Under the present code, `adminSeleccionado` becomes null while the label still shows "Admin1 (EmpresaA)". With the new code, the cast gives null, `seleccionarAdmin(null)` stores it and sets the label to `View.GONE`. A normal reply behaves as before: same text format, same visibility and the same extra name, so the picker needs no change.

Switching away from the single option must still forget the administrator, because the comment in the listener relies on that to send a null uid in the all-admins case. Calling `seleccionarAdmin(null)` there has the same two effects as the present assignments. After such a switch the saved value is null, so a later rotation does not bring an old recipient back. In `onRestoreInstanceState` I call `seleccionarAdmin` only when an administrator was actually saved, so a screen without a pick keeps the label exactly as its layout defines it.

Nothing changes for whoever opens the screen. The configuration screen starts `MensajeAdminActivity` with a plain intent, and a first launch has no saved state, so `onRestoreInstanceState` is not called and the field begins as null as it does today. The comments do need care: the one on the field says that only `onActivityResult` sets it, and the one in the result handler describes the stale label as expected, so both would become false. The header should also mention that the pick outlives recreation.

A test should pin down four cases. Picking an administrator and recreating the activity keeps both the label text and its visibility. An OK reply without the extra, after an earlier pick, hides the label. Recreating the activity and then receiving a new pick shows the new administrator and not the restored one. Finally, picking, switching to the other option, recreating and going back to the single option shows no administrator, which protects the rule that leaving the single option forgets the pick.

@@ -2,9 +2,10 @@
  * Lets an administrator send a manual notification, either to one chosen administrator or to all
  * of them. The radio group decides which: the single choice shows a picker that opens
  * ListaAdministradoresActivity for a result, and onActivityResult stores the returned
- * Administrador. On send, the form is validated, a NotificacionManualRequest is built and posted
- * through RetrofitClient with the session token. The screen closes only when the server reports
- * success.
+ * Administrador. The chosen administrator is also kept in the instance state, so it outlives a
+ * rotation or any other recreation of the screen. On send, the form is validated, a
+ * NotificacionManualRequest is built and posted through RetrofitClient with the session token. The
+ * screen closes only when the server reports success.
  */
 package com.ixbera.dorfichaxe.ui.admin
 
@@ -29,8 +30,10 @@
     private lateinit var binding: ActivityMensajeAdminBinding
     private lateinit var sessionManager: SessionManager
     /**
-     * Set only by onActivityResult and cleared whenever the single-recipient option is left, so
-     * its uid reaches the request only in the single case.
+     * Changed only through seleccionarAdmin, which keeps tvAdminSeleccionado in step with it. The
+     * value comes from the picker's reply or from the saved instance state. It is cleared by a
+     * reply without an administrator and whenever the single-recipient option is left, so its uid
+     * reaches the request only in the single case.
      */
     private var adminSeleccionado: Administrador? = null
 
@@ -39,6 +42,12 @@
          * Used both to launch the picker and to recognise its reply in onActivityResult.
          */
         private const val REQUEST_SELECCIONAR_ADMIN = 1001
+
+        /**
+         * Key of the chosen administrator in the instance state. It is private to this screen and
+         * unrelated to the extra that the picker returns.
+         */
+        private const val STATE_ADMIN_SELECCIONADO = "estado_admin_seleccionado"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +60,35 @@
         setupToolbar()
         setupRadioGroup()
         setupListeners()
+    }
+
+    /**
+     * The radio buttons and the text fields save themselves, but the chosen administrator lives
+     * only in a field and has to be written by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nobody is chosen, which onRestoreInstanceState treats as nothing to restore.
+        outState.putSerializable(STATE_ADMIN_SELECCIONADO, adminSeleccionado)
+    }
+
+    /**
+     * Puts the chosen administrator back after a recreation. This is not done in onCreate because
+     * restoring the radio buttons can fire the listener of radioGroupTipo, whose else branch
+     * would clear the pick again.
+     *
+     * A pending reply from the picker is delivered after this call, so a new choice still replaces
+     * the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views go first, so the radio group has settled before the pick is restored.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val guardado =
+            savedInstanceState.getSerializable(STATE_ADMIN_SELECCIONADO) as? Administrador
+        if (guardado != null) {
+            seleccionarAdmin(guardado)
+        }
     }
 
     private fun setupToolbar() {
@@ -66,9 +104,23 @@
                 binding.layoutSeleccionAdmin.visibility = View.GONE
                 // Dropping the earlier pick makes the request carry a null uid for the all-admins
                 // case, and switching back to single requires picking again.
-                adminSeleccionado = null
-                binding.tvAdminSeleccionado.visibility = View.GONE
+                seleccionarAdmin(null)
             }
+        }
+    }
+
+    /**
+     * Stores the recipient and updates its label in the same step, so the name on screen is always
+     * that of the administrator who is selected. Null means that nobody is selected and hides the
+     * label.
+     */
+    private fun seleccionarAdmin(admin: Administrador?) {
+        adminSeleccionado = admin
+        if (admin != null) {
+            binding.tvAdminSeleccionado.text = "${admin.nombre} (${admin.empresa})"
+            binding.tvAdminSeleccionado.visibility = View.VISIBLE
+        } else {
+            binding.tvAdminSeleccionado.visibility = View.GONE
         }
     }
 
@@ -150,13 +202,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_SELECCIONAR_ADMIN && resultCode == RESULT_OK) {
-            // The safe cast leaves null if the extra is missing or of another type, and the label
-            // then keeps its earlier state.
-            adminSeleccionado = data?.getSerializableExtra("admin_seleccionado") as? Administrador
-            adminSeleccionado?.let {
-                binding.tvAdminSeleccionado.text = "${it.nombre} (${it.empresa})"
-                binding.tvAdminSeleccionado.visibility = View.VISIBLE
-            }
+            // The safe cast leaves null if the extra is missing or of another type. That drops the
+            // earlier pick and hides the label with it, so the user has to choose again instead of
+            // seeing the name of someone who is no longer selected.
+            val elegido = data?.getSerializableExtra("admin_seleccionado") as? Administrador
+            seleccionarAdmin(elegido)
         }
     }
 
